An account's five fixed directories are rebuilt too bluntly. If the stored count is anything but five, for example because only Trash is missing, every directory of the account is deleted and all five are recreated. That probably orphans or loses the mail held in Inbox, Sent and the others. The opposite case is also wrong. Five directories are accepted whatever their names, so a duplicated Inbox standing in for a missing Trash goes unnoticed.

The check should look at which of the five fixed directories are actually present. When some are merely missing, only those should be recreated, with their usual positions, and the existing ones should be left alone. A full rebuild should happen only when the stored set cannot be trusted.

Today `getChilds(boolean)` loads the directories stored under the account and judges them only by `retVal.size() != 5`. Any other size triggers `generateChilds()`, which calls `DirectoryRecord.deleteAllChildsOf(this.getID())` and then creates Inbox, Outbox, Drafts, Sent and Trash with indices 1 to 5. After that it queries once more and throws if the size is still not five.

That single size test is wrong in two directions. It is too harsh when an account has four good directories and just lacks one. It is too lenient when there are five rows whose names do not form the fixed set.

The harsh case matters most. `AccountNode` builds the account's tree from `record.getChilds()`, and the inbox is where `MessageReceiver` stores incoming mail. Deleting the whole set to recover a single missing Trash throws away directories that were perfectly fine. Whatever messages point at those directory rows are then probably left without a parent, or removed with them, depending on what `deleteAllChildsOf` does.

The lenient case is quieter but real. The lookups `getOutboxFor`, `getSentFor`, `getInboxtFor` and the others go by directory name. If the five rows are Inbox, Inbox, Outbox, Drafts and Sent, the size check passes and the missing Trash is never noticed. `getTrashDirectory()` then probably returns nothing, and `Application` relies on it for its trash directory.

What I want is a check based on names. Every fixed name should be present exactly once and nothing else should be there. The result of inspecting the stored rows falls into three states.

The first state is a complete set, which is returned as is. The second is a set where every stored name is one of the five fixed names and none repeats, but some are absent. This is repairable by creating only the absent ones. The third is a set that contains an unknown name (including a null name) or a repeated fixed name. Here I cannot tell which row is the real one, and the file has no way to delete a single directory. So the existing wipe-and-recreate path stays as the fallback for that state.

To express this I introduce a private array of the fixed names in their sort order. The position of a name plus one is its sort index, which reproduces the indices 1 to 5 that `generateChilds` uses today: Inbox 1, Outbox 2, Drafts 3, Sent 4, Trash 5. `generateChilds` then loops over that array instead of spelling out five calls. The full rebuild therefore produces exactly what it does now. The repair path creates each missing name with the same index it would get in a full rebuild, so a repaired account sorts the same as a freshly created one.

A private static helper walks the loaded directories and compares each `getName()` against the fixed names. `AccountRecord` and `DirectoryRecord` share a package, so that call is available here. The helper returns null as soon as it meets a name outside the set, or a name that its present-name set already holds. Otherwise it returns the missing names in fixed order.

Null as the "unrepairable" answer and an empty list as "complete" keep the caller simple. `getChilds` treats a null or non-empty result as a problem. In the second cycle a problem throws the same `RuntimeException` text as today. Otherwise it either rebuilds (null) or adds the missing ones (non-empty), and then recurses with `true` exactly as before.

I considered making the repair path also handle duplicates by keeping one row and dropping the rest. Without a per-directory delete that I can call from here, and without knowing which duplicate holds the user's messages, that would be guesswork. Falling back to the existing full rebuild keeps today's behaviour for the messy case.

I also considered keeping the size test and only adding a name check when the size is five. That still wipes everything for a single missing directory, which is the main problem, so I drop the size test entirely. The name check implies the size: a complete result means exactly five distinct fixed names.

For the console line, I keep `System.out.println("Now will generate dirs for ")` on the rebuild path so that output stays as it was. The repair path reports through `Log.debug`, which the file already uses for `checkSignature`, naming the restored directories and the account.

Two examples make the difference concrete. Take an account whose stored directories are Inbox, Outbox, Drafts and Sent. Today the size is 4, so all four are deleted and five new rows are created. With the new lines the helper returns [Trash], only Trash is saved with index 5, and the second query finds five correct names and returns them. Inbox, Outbox, Drafts and Sent keep their identities.

Now take stored rows Inbox, Inbox, Outbox, Drafts and Sent. Today the size is 5, so they are returned unchanged and Trash stays missing. With the new lines the second Inbox makes the helper return null, so the full rebuild runs and yields the five fixed directories. A set of Inbox, Outbox, Drafts, Sent and a row named "Junk" also goes to the rebuild, where today it would be accepted.

If the rebuild or repair still leaves an incomplete set, perhaps because a save fails silently, the second call throws just as it does now. There is no endless loop. The no-argument `getChilds()` still starts with `false`, and the public signatures stay as they are. Callers keep getting a `List<DirectoryRecord>`, which on success now always holds the five fixed names.

The doc comment on `getChilds` currently says any other count deletes them all. That becomes false, so I rewrite it to describe the three states. I also need `java.util.Arrays` to build the name set from the array; `Set`, `HashSet`, `List` and `ArrayList` are already imported.

A test should pin down four cases. An account missing one or two fixed directories must keep the existing directory IDs, gain the missing ones at their fixed indices, and not go through `deleteAllChildsOf`. An account with a duplicate or a foreign name must end up with exactly the five fixed names. A complete account must be returned untouched. And an account whose repair cannot stick must still raise the "unable to generate children" exception.

@@ -29,6 +29,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,12 @@
 	public static final String DRAFTS = "Drafts";
 	public static final String SENT = "Sent";
 	public static final String TRASH = "Trash";
+
+	/**
+	 * Names of the fixed directories in their sort order. The sort index of each directory is its
+	 * position here plus one.
+	 */
+	private static final String[] FIXED_DIRECTORIES = { INBOX, OUTBOX, DRAFTS, SENT, TRASH };
 
 	/**
 	 * Account names must be unique, and the signed flag starts false until setSecureID sets it.
@@ -129,30 +136,71 @@
 	}
 
 	/**
-	 * Expects exactly five directories. Any other count, for example three, deletes them all and
-	 * recreates Inbox, Outbox, Drafts, Sent and Trash with sort indices 1 to 5, then queries
-	 * again. A second wrong count throws.
+	 * Expects exactly the five fixed directories, each present once. When some of them are
+	 * missing and every stored directory is one of the fixed ones, only the missing ones are
+	 * created with their usual sort index, so the existing directories and their contents stay.
+	 * When a stored name is unknown or appears more than once, all directories are deleted and
+	 * Inbox, Outbox, Drafts, Sent and Trash are recreated with sort indices 1 to 5. Either way the
+	 * directories are queried again, and a second incomplete set throws.
 	 */
 	public List<DirectoryRecord> getChilds(boolean secondCycle) {
 		List<DirectoryRecord> retVal = DirectoryRecord.getChildsOf(this.getID());
-		if (retVal.size() != 5) {
+		List<String> missing = findMissingDirectories(retVal);
+		if (missing == null || !missing.isEmpty()) {
 			if (secondCycle) {
 				throw new RuntimeException("The program was unable to generate children for " + this);
 			}
-			System.out.println("Now will generate dirs for ");
-			generateChilds();
+			if (missing == null) {
+				System.out.println("Now will generate dirs for ");
+				generateChilds();
+			} else {
+				addMissingChilds(missing);
+			}
 			return getChilds(true);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the fixed directory names absent from the given directories, in sort order, or null
+	 * when a directory has a name outside the fixed set or a fixed name occurs more than once.
+	 */
+	private static List<String> findMissingDirectories(List<DirectoryRecord> dirs) {
+		Set<String> fixedNames = new HashSet<String>(Arrays.asList(FIXED_DIRECTORIES));
+		Set<String> presentNames = new HashSet<String>();
+		for (DirectoryRecord dir : dirs) {
+			String name = dir.getName();
+			if (!fixedNames.contains(name) || !presentNames.add(name)) {
+				return null;
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : FIXED_DIRECTORIES) {
+			if (!presentNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates only the given fixed directories, each with the sort index of its fixed position,
+	 * and leaves the directories already stored untouched.
+	 */
+	private void addMissingChilds(List<String> missing) {
+		Log.debug("Restoring missing directories " + missing + " for " + this);
+		for (int i = 0; i < FIXED_DIRECTORIES.length; i++) {
+			if (missing.contains(FIXED_DIRECTORIES[i])) {
+				addNewSubdir(FIXED_DIRECTORIES[i], i + 1);
+			}
+		}
 	}
 
 	private void generateChilds() {
 		DirectoryRecord.deleteAllChildsOf(this.getID());
-		addNewSubdir(INBOX, 1);
-		addNewSubdir(OUTBOX, 2);
-		addNewSubdir(DRAFTS, 3);
-		addNewSubdir(SENT, 4);
-		addNewSubdir(TRASH, 5);
+		for (int i = 0; i < FIXED_DIRECTORIES.length; i++) {
+			addNewSubdir(FIXED_DIRECTORIES[i], i + 1);
+		}
 	}
 
 	private void addNewSubdir(String name, int index) {
